The game has no way to change how fast time runs. Each frame's time value goes straight to the updaters, the stage and everything that reads the stage time, so a slow-motion moment, a fast-forward or a full freeze of the stage is not possible. Setting `locked` only skips the updaters. The stage's actors keep moving.

I want a time scale that is global and can be changed while the game runs. At the default it must give exactly today's timing. The real, unscaled frame time should still be available for anything that has to keep running at normal speed.

Today renderStage reads one time value per frame with `Gdx.graphics.a()` and stores it in `stageTime`. That same value goes to every registered Updatable through the local `delta`, to the stage through `stage.a(stageTime)`, and into `elapsedTime`. Code elsewhere reads it through getStageTime. ActorPart counts a timer down with it, and LaserBullet accumulates its own elapsed time from it. There is no point between reading the value and handing it out where the game can stretch or shrink it.

The only timing control is the `locked` flag. It skips the updater loop, and that also stops the SoundManager timers. But the stage still advances with the full frame value, and so does `elapsedTime`. `locked` therefore cannot freeze actors, and nothing can slow them down or speed them up. A slow-motion effect on a final hit, or a quick fast-forward, would need every actor and updater to scale its own time, which nobody wants to maintain.

The natural place for a scale is the single line where the frame value enters the class. I keep the raw value in a new `rawStageTime` field and set `stageTime` to `rawStageTime * timeScale`. After that, `stageTime` feeds everything exactly as it does now. The local `delta` is copied from `stageTime` just before the updater loop, so updaters get the scaled value. `stage.a(stageTime)` and `elapsedTime += stageTime` follow it too. ActorPart and LaserBullet call getStageTime and get the scaled value without any change on their side.

I considered reusing `locked` and growing it into a pause mode, but that flag has a narrow meaning that IntroScreen sets directly. It only gates the updater loop. Widening it would change what existing code gets. The fixed `delta` field behind getDelta is also the wrong tool: AnimationActor builds its frame cursor from it once, and it has nothing to do with per-frame time. A separate scale factor leaves both untouched and composes with them. While a screen is locked, the stage can still be slowed.

The default must reproduce today's timing. `timeScale` starts at `1f`, and multiplying a float by exactly 1 returns the same float. For a frame value of 0.016, `stageTime` is 0.016 today and will be 0.016 afterwards. Updaters, the stage and `elapsedTime` see identical numbers. With the scale set to 0.5, the same frame gives `stageTime` 0.008. `elapsedTime` then grows by 0.008, and a LaserBullet accumulating `getStageTime()` takes twice as many frames to reach the same total. `rawStageTime` stays at 0.016.

A scale of 0 is a useful setting in its own right. The stage is advanced with 0, updaters are called with 0, and `elapsedTime` stops. Unlike `locked`, updaters still run. One that returns true on a zero delta is still dropped under its registered name, exactly as the loop handles it now. I consider that correct: a freeze should not quietly keep updaters alive that have already finished. I document the difference from `locked` so nobody mixes them up.

The setter needs a rule for bad input. A negative scale would feed negative time into the stage and into timers like ActorPart's countdown. NaN or infinity would poison `elapsedTime` for the rest of the run. The file never throws anywhere, and a time scale is typically driven by effect code where a throw mid-frame would be worse than a freeze. So I clamp any value that is negative, NaN or infinite to 0, and say so in the setter's comment. A getter returns the current factor, so effect code can restore whatever was set before it.

I also reset `timeScale` to 1 in startStage. The fields are static and startStage rebuilds the stage from scratch. If a scale from a previous run survived there, the rebuilt stage would start slowed or frozen, which nobody would expect. `frontOffset` and `backOffset` are already set on those same lines, so the reset sits naturally beside them.

The unscaled time matters for things that should keep moving while the game is slowed, such as a menu fading in over a frozen fight. I add getRawStageTime next to getStageTime, and a comment on getStageTime saying its value is scaled. The header comment of the class gets one sentence saying that the frame value is multiplied by the time scale before anything uses it. Without it, the description of renderStage would be incomplete.

The layer renderer takes no time value: it gets the batch, camera values and the offsets. The sorting loop does not use time either. Neither needs any change. getStageWidth, the listener methods, disposeScreens and registerUpdater have nothing to do with time and stay as they are. `clearColor` handling is also untouched. getDelta keeps returning its fixed field. Its comment already says the local `delta` in renderStage is separate, and that stays true.

Callers keep compiling unchanged. Names like getStageTime, `locked` and registerUpdater are unchanged, and the new members are purely additive. The only caller-visible difference appears when someone actually sets a scale other than 1. Until then every frame produces the same numbers as today.

A test should pin down four things. With the default scale, getStageTime equals getRawStageTime after a render. With a scale of 0.5, getStageTime is half of getRawStageTime, and an updater receives that halved value. Setting -1, NaN or positive infinity leaves getTimeScale at 0. Calling startStage again restores a scale of 1 after it had been changed.

@@ -5,6 +5,7 @@
  * clears the screen and sorts the layers that have a comparator. It then runs the registered
  * Updatables unless locked is set, advances and draws the stage, and finally lets the
  * LayerRenderer draw. Updaters are stored by name, and registering a null updater drops that name.
+ * Each frame's time value is multiplied by a time scale before the updaters or the stage use it.
  */
 package com.prisavia.unlock;
 
@@ -43,6 +44,16 @@
     private static float frontOffset;
     private static float backOffset;
     private static float stageTime;
+    /**
+     * The frame's time value before the time scale is applied, for code that must keep running at
+     * real speed, such as menus shown over a slowed or frozen game.
+     */
+    private static float rawStageTime;
+    /**
+     * Multiplies each frame's time value in renderStage. 1 keeps normal speed, values below 1 slow
+     * the game down, values above 1 speed it up, and 0 freezes the stage and every updater's time.
+     */
+    private static float timeScale = 1f;
     private static double elapsedTime;
     private static float delta = 1 / 30f;
 
@@ -76,9 +87,10 @@
         gl.glClearColor(r, g, b, a);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-        // stageTime is read once per frame, passed to every updater and to the stage, and added to
-        // elapsedTime.
-        stageTime = Gdx.graphics.a();
+        // The frame's time value is read once per frame and kept unscaled in rawStageTime. The
+        // scaled stageTime is passed to every updater and to the stage, and added to elapsedTime.
+        rawStageTime = Gdx.graphics.a();
+        stageTime = rawStageTime * timeScale;
 
         for (RenderLayer layer : RenderLayer.values())
         {
@@ -139,6 +151,8 @@
 
 	    frontOffset = frontOffs;
         backOffset = 0;
+        // A new stage always starts at normal speed, whatever scale an earlier run left behind.
+        timeScale = 1f;
         StageManager.layerRenderer = layerRenderer;
 
         // The stage and the layer renderer share this one batch.
@@ -215,6 +229,25 @@
         clearColor = color;
     }
 
+    /**
+     * Sets the factor applied to every frame's time value from the next renderStage call on.
+     * Values that are negative, NaN or infinite are treated as 0, which freezes the stage and
+     * passes 0 to the updaters. Unlike locked, the updaters are still called.
+     */
+    public static void setTimeScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f)
+        {
+            scale = 0f;
+        }
+        timeScale = scale;
+    }
+
+    public static float getTimeScale()
+    {
+        return timeScale;
+    }
+
     public static void registerUpdater(String updaterName, Updatable updater)
     {
         // A null updater drops the name instead of storing anything under it.
@@ -233,9 +266,20 @@
         return stage.d();
     }
 
+    /**
+     * Returns this frame's time value after the time scale is applied.
+     */
     public static float getStageTime()
     {
         return stageTime;
+    }
+
+    /**
+     * Returns this frame's time value before the time scale is applied.
+     */
+    public static float getRawStageTime()
+    {
+        return rawStageTime;
     }
 
     public static com.badlogic.gdx.scenes.scene2d.g getStage()
